The course list adapter repeats the same logic in several places, so a fix in one spot can easily miss its twin. The start and completion dates each have their own nested null and empty checks. Both also carry the same date patterns and the same dash fallback. Thumbnail loading has two nearly identical Glide chains. Each course type case fetches its own string. The numbers 1 and 0 for the two row kinds appear separately in two methods. I want each of these written once. Every row should look exactly as it does now, including the existing certification label.

The adapter binds each course row in one long onBindViewHolder, and most of its length is repetition. The start date and completion date each get the same structure. There is an outer null check, an inner length check, and a call to AppUtils.convertDateFormat with "yyyy-MM-dd HH:mm:ss" and "MMM dd yyyy". Both the inner and outer else branches set "-". That makes four dash assignments and two copies of the pattern pair for what is really one rule. The comment "The completion date follows the same rules as the start date" admits the duplication instead of removing it.

I want a small private helper that takes the TextView and the raw date string. It sets the converted date when the string is non-null and non-empty, and "-" otherwise. Folding the two nested ifs into one condition, date != null && date.length() > 0, keeps the exact same cases. Null gives a dash, the empty string gives a dash, and anything else goes through convertDateFormat unchanged. The dash comment about recycled rows moves to the helper's Javadoc, where it still holds. The helper takes a TextView, and the holder fields are AppCompatTextView, so the call sites need no cast.

As an example, take a course with start date "2020-03-05 10:00:00" and an empty completion date. Today the start branch passes both checks and shows whatever convertDateFormat makes of that string under "MMM dd yyyy". The completion branch fails the length check and shows "-". With the helper, the first call sees a non-empty string and makes the same conversion call with the same patterns. The second call sees length zero and sets "-". A course with a null start date reaches the outer else today and shows "-". The helper's combined condition short-circuits on null and also shows "-".

The thumbnail code has the same shape of duplication. A valid URL goes to one Glide chain. Anything else is stripped of "../" and joined to ApiClient.getPlainRetrofit().baseUrl(), then goes to a second chain that is identical apart from its load argument. I can rewrite imagePath only when AppUtils.isValidUrl is false, and then make a single Glide call with the same options into the same image view.

The contains("../") guard around the replace is redundant. String.replace returns an equal string when the target is absent. For the path "../uploads/a.png", both the old and new code load the base URL followed by "uploads/a.png". For "uploads/a.png" both load the base URL followed by that path unchanged. The concatenation still converts the base URL with its own string form, just as the current expression does. The empty-path branch that sets swayam_placeholder directly, and the null case that leaves the view alone, stay outside the rewritten part.

setCourseTypeText repeats context.getResources().getString(...) in six cases, and only the resource id differs. I'd rather have the switch pick an int resource id and make one getString call before setText. The default case still returns before touching the TextView, so unknown types keep whatever text the view had.

The "certification" case points at R.string.assessment. That may look like a copy slip, but the task is to simplify, not to change labels. Renaming it could also depend on a string resource I have not confirmed exists. So certification keeps mapping to the assessment string, and the refactor should make that easier to spot rather than quietly fix it.

Lowercasing can move into the switch expression itself. A null type still throws at toLowerCase, as the existing comment says, so that comment stays true. For "ELearning" the switch sees "elearning", picks R.string.elearning, and the same string is shown as before.

The view type numbers are the last piece. getItemViewType returns 1 for a course and 0 for a null entry, and onCreateViewHolder tests viewType == 1. These magic numbers must agree across two methods. I'll introduce two private constants and use them in both places.

I'll rewrite the comment in onCreateViewHolder so it names the course constant instead of the literal 1. The values stay 1 and 0, so any external code or test that relies on them sees no difference. Keeping the comparison as "course type, else progress" preserves the current fallback, where any unexpected type gets a progress row. onBindViewHolder dispatches on holder class, not view type, so it needs no change.

An alternative would be to collapse the whole course binding into a bind method on CourseDetailsHolder. That spreads the change over the holder class and couples it to context and ApiClient for little gain. I'll keep the helpers as private adapter methods next to setCourseTypeText.

Nothing public changes. The constructor, notifyDataChanged, removeLoadingItem and resetLoading are untouched, so the activity that builds the adapter and drives pagination through them works as before. A test worth having would bind rows with null, empty and well-formed dates and check for "-" and the converted text. It would bind a relative thumbnail path containing "../" and check the Glide target URL. It would also check that each course type, including certification and an unknown value, yields the same label as today.

@@ -62,6 +62,13 @@
     private int firstVisibleItem, lastVisibleItem;
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder: a course row and the progress
+     * row for a null entry.
+     */
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_PROGRESS = 0;
+
+    /**
      * Pagination is wired only when the RecyclerView already has a LinearLayoutManager. The
      * manager must therefore be set before this adapter is built; with any other manager the list
      * still shows but never asks for more.
@@ -143,9 +150,9 @@
 
         RecyclerView.ViewHolder holder;
 
-        // Type 1 comes from getItemViewType for a non-null course; any other value, here 0, gets
-        // the progress row.
-        if (viewType == 1) {
+        // VIEW_TYPE_COURSE comes from getItemViewType for a non-null course; any other value,
+        // here VIEW_TYPE_PROGRESS, gets the progress row.
+        if (viewType == VIEW_TYPE_COURSE) {
             //Normal row view
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.item_course_details, viewGroup, false);
@@ -167,29 +174,25 @@
      * @param courseTypeNumber, the course type name
      */
     private void setCourseTypeText(TextView courseTypeText, String courseTypeNumber) {
-        String courseType = null;
+        int courseTypeRes;
         // Lowercased first so the switch matches any casing, e.g. ELearning becomes elearning; a
         // null type throws at this call.
-        courseTypeNumber = courseTypeNumber.toLowerCase();
-
-        switch (courseTypeNumber) {
+        switch (courseTypeNumber.toLowerCase()) {
             case "elearning":
-                courseType = context.getResources().getString(R.string.elearning);
+                courseTypeRes = R.string.elearning;
                 break;
             case "webinar":
-                courseType = context.getResources().getString(R.string.webinar);
+                courseTypeRes = R.string.webinar;
                 break;
             case "classroom":
-                courseType = context.getResources().getString(R.string.classroom);
+                courseTypeRes = R.string.classroom;
                 break;
             case "assessment":
-                courseType = context.getResources().getString(R.string.assessment);
-                break;
             case "certification":
-                courseType = context.getResources().getString(R.string.assessment);
+                courseTypeRes = R.string.assessment;
                 break;
             case "blended":
-                courseType = context.getResources().getString(R.string.blended);
+                courseTypeRes = R.string.blended;
                 break;
             // Unknown types return without touching the TextView, so it keeps whatever text it
             // already had.
@@ -197,7 +200,26 @@
                 return;
         }
 
-        courseTypeText.setText(courseType);
+        courseTypeText.setText(context.getResources().getString(courseTypeRes));
+    }
+
+    /**
+     * Parses a date-and-time string and shows it as a three-letter month, two-digit day and
+     * four-digit year. Empty and null dates both show a dash, so a recycled row never keeps the
+     * date from an earlier course.
+     *
+     * @param dateText, the TextView to display the date
+     * @param date,     the date in "yyyy-MM-dd HH:mm:ss" form, may be null or empty
+     */
+    private void setDateText(TextView dateText, String date) {
+        if (date != null && date.length() > 0) {
+            String formattedDate = AppUtils.convertDateFormat(date,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "MMM dd yyyy");
+            dateText.setText(formattedDate);
+        } else {
+            dateText.setText("-");
+        }
     }
 
     @Override
@@ -232,26 +254,17 @@
                 if (imagePath.length() > 0) {
 
                     // A full URL is loaded as is; anything else is taken as a path relative to the
-                    // plain Retrofit base URL and joined to it by string concatenation.
-                    if (AppUtils.isValidUrl(imagePath)) {
-                        Glide.with(context)
-                                .load(imagePath)
-                                .apply(options)
-                                .into(courseDetailsHolder.courseImage);
-                    } else {
-
-                        if (imagePath.contains("../")) {
-                            // Parent-directory segments are stripped before the path is
-                            // appended to the base URL below.
-                            imagePath = imagePath.replace("../", "");
-                        }
-
-                        Glide.with(context)
-                                .load(ApiClient.getPlainRetrofit().baseUrl() +
-                                        imagePath)
-                                .apply(options)
-                                .into(courseDetailsHolder.courseImage);
+                    // plain Retrofit base URL and joined to it by string concatenation, after
+                    // parent-directory segments are stripped.
+                    if (!AppUtils.isValidUrl(imagePath)) {
+                        imagePath = ApiClient.getPlainRetrofit().baseUrl() +
+                                imagePath.replace("../", "");
                     }
+
+                    Glide.with(context)
+                            .load(imagePath)
+                            .apply(options)
+                            .into(courseDetailsHolder.courseImage);
                 } else {
                     // An empty path sets the placeholder directly, without a Glide request.
                     courseDetailsHolder.courseImage.setImageResource(R.mipmap.swayam_placeholder);
@@ -259,38 +272,8 @@
             }
 
             //set start date and completion date
-            if (courseDetails.getCourseStartDate() != null) {
-                if (courseDetails.getCourseStartDate().length() > 0) {
-
-                    // Parses a date-and-time string and rewrites it as a three-letter month,
-                    // two-digit day and four-digit year.
-                    String startdate = AppUtils.convertDateFormat(courseDetails.getCourseStartDate(),
-                            "yyyy-MM-dd HH:mm:ss",
-                            "MMM dd yyyy");
-                    courseDetailsHolder.startDateText.setText(startdate);
-                } else {
-                    // Empty and null dates both show a dash, so a recycled row never keeps the
-                    // date from an earlier course.
-                    courseDetailsHolder.startDateText.setText("-");
-                }
-            } else {
-                courseDetailsHolder.startDateText.setText("-");
-            }
-            // The completion date follows the same rules as the start date.
-            if (courseDetails.getCourseCompleteDate() != null) {
-                if (courseDetails.getCourseCompleteDate().length() > 0) {
-
-                    String completionDate = AppUtils.convertDateFormat(courseDetails.getCourseCompleteDate(),
-                            "yyyy-MM-dd HH:mm:ss",
-                            "MMM dd yyyy");
-                    courseDetailsHolder.completionDateText.setText(completionDate);
-                } else {
-                    courseDetailsHolder.completionDateText.setText("-");
-
-                }
-            } else {
-                courseDetailsHolder.completionDateText.setText("-");
-            }
+            setDateText(courseDetailsHolder.startDateText, courseDetails.getCourseStartDate());
+            setDateText(courseDetailsHolder.completionDateText, courseDetails.getCourseCompleteDate());
         }
         //progress_item row
         else {
@@ -332,6 +315,6 @@
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder depends on exactly these two values.
-        return (courses.get(position) != null ? 1 : 0);
+        return (courses.get(position) != null ? VIEW_TYPE_COURSE : VIEW_TYPE_PROGRESS);
     }
 }
